Once a reset code has been sent, leaving the first step of the phone password reset asks the user to confirm. If the system destroys and recreates the screen, for instance while the user is in the messaging app reading the code, that protection is silently lost and a back press closes the reset at once. The confirmation should survive recreation of the screen.

The back confirmation hangs on a single instance field, showBackTipDialog. It starts as false, and its comment says it becomes true after the first successful code request and is never reset. That holds only for the lifetime of one activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the flag is false, although the user has already been sent a code. The end of onCreate only calls initView and setListener, and neither call is handed any saved state, so the new instance has no way of knowing about the earlier request.

This matters here more than on most screens, because the flow practically sends the user away: they request a code, then switch to another app to read it. That is when a device short of memory may reclaim the activity. Rotation is probably a lesser concern, since the activity may handle some configuration changes itself, though the manifest would have to be checked for that.

The flag is one boolean belonging to this screen instance, so the instance state bundle is the right place for it. Making the field static would also outlive recreation, but not the death of the process, and it would leak into the next, unrelated reset attempt, so a user who had requested nothing would be asked to confirm. Preferences have the same leak and would need explicit clearing. With the bundle, finishing the activity discards the value, and a fresh start receives a null bundle, so the flag keeps its false default. I restore it at the end of onCreate, behind a null check. The back handlers presumably read the field only when the user acts, so setting it after setListener is early enough.

Take a user who has received a code and whose screen is then recreated. Today the flag goes from true to false, and the next back press closes the screen straight away. With the value saved, the bundle carries true, onCreate reads it back, and the same back press asks first. If the screen is recreated before any code was sent, false is saved and false is read, so back still closes at once. A bundle without the key also reads as false, which is the safe answer. The field comment has to change too, because a successful request is no longer the only way the flag becomes true.

I leave the resend countdown alone: restoring it would need the remaining time from the input view, which is a separate matter. A code request still in flight during recreation probably reports to the old instance, so its success would not reach the new one; that gap remains. A test should recreate the activity with the flag set and check that back asks for confirmation, recreate it with the flag unset and check that back closes, and confirm that a fresh launch after a finished attempt starts without the prompt.

@@ -61,9 +61,15 @@
     private boolean verifyCodeHasText = false;//默认没有输入
 
     /**
-     * Becomes true after the first successful code request and is never set back to false here;
-     * from then on the header back button and system back show a confirmation dialog instead of
-     * closing at once.
+     * Key under which showBackTipDialog is kept in the instance state, so that a recreated screen
+     * still knows that a code has already been sent.
+     */
+    private static final String STATE_SHOW_BACK_TIP_DIALOG = "state_show_back_tip_dialog";
+
+    /**
+     * Becomes true after the first successful code request, or in onCreate when the saved state of
+     * an earlier instance says so, and is never set back to false afterwards; from then on the
+     * header back button and system back show a confirmation dialog instead of closing at once.
      */
     private boolean showBackTipDialog = false;
 
@@ -93,6 +99,20 @@
         // the input views it assigns.
         initView();
         setListener();
+
+        // A fresh start has no saved state and keeps the default, so back closes at once until a
+        // code has been sent.
+        if (savedInstanceState != null) {
+            showBackTipDialog = savedInstanceState.getBoolean(STATE_SHOW_BACK_TIP_DIALOG, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the system may destroy
+        // this activity meanwhile; the back confirmation must still be armed on return.
+        outState.putBoolean(STATE_SHOW_BACK_TIP_DIALOG, showBackTipDialog);
     }
 
     private void initView() {
